Highlighting treats every whitespace-separated word of the query as its own term, so a user searching for a double-quoted phrase gets no useful highlight. The quote characters stay glued to the first and last words, and those words then match almost nothing. A double-quoted phrase in the query should be highlighted only where the whole phrase appears. Unquoted words should behave as they do now.

At present `getTerms` HTML-escapes and lower-cases the whole query, then splits it on `TERM_SEPARATOR`, which is any run of whitespace. `getMatchPositions` searches the rendered HTML for each resulting term. A query like `"null pointer" crash` therefore yields the terms `"null` (after escaping), `pointer"` (after escaping) and `crash`. The quote characters stay attached to the first and last words. Those terms only hit where the rendered HTML has a quote, in escaped form, directly next to the word. So the phrase the user asked for is effectively never highlighted. Only `crash` is.

Take the rendered text `<p>A null pointer here</p>` with that query. Today neither `null` nor `pointer` is wrapped, because the terms carry quotes that the text lacks. With phrase support, the term `null pointer` matches at [5,17) and gets exactly one span. A stray `pointer` elsewhere in the text stays unhighlighted, which is what a quoted query means.

I want to tokenize the raw query before escaping. A new pattern has two alternatives: a double-quoted run `"([^"]*)"`, or a run of non-whitespace. Each match becomes one term, and each term is escaped and lower-cased on its own, so a phrase containing `<` still lines up with the escaped rendered text just as single words do now. Inside a phrase, I trim the text and collapse runs of whitespace to one space with the existing `TERM_SEPARATOR`. That way `"null   pointer"` still finds the single-spaced phrase. I prefer this to a second pass over the split array that rejoins quoted pieces. Rejoining would lose the original spacing and has awkward cases with quotes inside words. The regex handles the whole grammar in one place.

Edge cases. A quote that is never closed makes the quoted alternative fail, so the non-whitespace alternative takes the token, quote included. That is the same term as today. A quote in the middle of a word, as in `a"b`, also falls to the non-whitespace alternative and is unchanged. An empty phrase `""` yields an empty term, which `getMatchPositions` already skips. Leading whitespace no longer produces an empty first term, so the comment about it in `getTerms` has to go. Overlaps between a phrase and a separate single-word term are merged by the existing `removeOverlappingMatches`. The rest of the pipeline is unchanged: tag and entity filtering, sorting and wrapping.

The only new dependency is `ArrayList` for collecting terms, so it needs an import. Tests should pin down that a quoted phrase highlights only the contiguous occurrence. They should also check that extra inner spaces are collapsed, that an unbalanced quote behaves as before, and that a phrase sitting inside an HTML tag is still excluded.

@@ -4,6 +4,7 @@
 import com.atlassian.renderer.RenderContext;
 import com.atlassian.renderer.v2.components.HtmlEscaper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -21,6 +22,8 @@
     private static final Pattern TAGS = Pattern.compile("<[^>]+?>");
     private static final Pattern ENTITIES = Pattern.compile("&#?[a-zA-Z0-9]+;");
     private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+    // A double-quoted phrase, or a run of non-whitespace characters.
+    private static final Pattern QUERY_TERM = Pattern.compile("\"([^\"]*)\"|(\\S+)");
     private static final String[] DEFAULT_HIGHLIGHT_WRAPPER = {"<span class=\"matched-text\">", "</span>"};
 
     protected final WikiRenderer wikiRenderer;
@@ -177,9 +180,25 @@
         return sb.toString();
     }
 
+    /**
+     * Splits the query into terms. A double-quoted phrase is kept as one term with its inner
+     * whitespace collapsed to single spaces, so "null pointer" only matches the whole phrase.
+     * Any other run of non-whitespace is a term of its own; a quote that is never closed stays
+     * part of the term it starts. Each term is HTML-escaped and lower-cased.
+     */
     private String[] getTerms(String query) {
-        String escapedQueryText = HtmlEscaper.escapeAll(query, false).toLowerCase();
-        // Leading whitespace yields an empty first term, which getMatchPositions skips.
-        return TERM_SEPARATOR.split(escapedQueryText);
+        List<String> terms = new ArrayList<String>();
+        Matcher matcher = QUERY_TERM.matcher(query);
+        while (matcher.find()) {
+            String term;
+            if (matcher.group(1) != null) {
+                // An empty phrase gives an empty term, which getMatchPositions skips.
+                term = TERM_SEPARATOR.matcher(matcher.group(1).trim()).replaceAll(" ");
+            } else {
+                term = matcher.group(2);
+            }
+            terms.add(HtmlEscaper.escapeAll(term, false).toLowerCase());
+        }
+        return terms.toArray(new String[terms.size()]);
     }
 }
